The lost-connection test points the app at a dead port by setting the `api.base.url` system property and never puts it back. A system property outlives the test, so any test that runs later in the same JVM can inherit the dead URL. That test would then fail with a connection error that has nothing to do with what it checks.

The URL in use before each test should be restored after it. The lost-connection case should also check more than the toast text. After a network failure, the login screen should stay open, and it should still report the same error when the user tries again.

The lost-connection test opens a `ServerSocket` on port 0 to get a free port and closes it. It then calls `System.setProperty("api.base.url", "http://localhost:" + port + "/api/")` and drives the login and home screens against that address. Nothing afterwards touches the property. Every other test in this class begins with `TestSupport.useService()`, which probably points the app at a working service. I still have to check whether it sets the property on every call or only once. If it sets it only once, a later test would still see the dead port. Take a port of 54321 as an example. Today the property reads `http://localhost:54321/api/` after the test ends, for the rest of the run.

The leak does little harm inside this class, because the other two methods fail at validation before any request goes out. The real risk is in other test classes that share the JVM and depend on a reachable service. They would fail with "网络连接错误" or time out in an await, and the cause would be far from the failing test. Test method and class order is not something to lean on, so the fix has to make the property safe no matter what runs next.

I keep the property's value in a field in `@Before` and restore it in an `@After` method. If it was unset, I clear it with `System.clearProperty`; otherwise I set the saved value again.

I save the value after `TestSupport.useService()` has run, not before. If `useService` sets the property once and relies on it staying set, then saving before it could capture null. Clearing to null afterwards would undo the service URL for everyone else. Saving afterwards puts back exactly what `useService` established. In the example, `tearDown` sets the property back to the service URL, whatever it was, instead of leaving the dead address.

A try/finally inside the one test would also work. But an `@After` method also runs when an assertion inside the test fails. It also covers any future test in this class that changes the base URL. Since the key string now appears in four places, I pull it into a private constant. The property name itself does not change, because the app probably reads it under that name.

While I am in this test, its checks after the failure are thin. It only compares the toast text. A network failure that wrongly navigated away, or closed the login screen, would still pass.

So I add two checks after the first error. The first is that `shadowOf(login).getNextStartedActivity()` is null, which the validation test already does for its own rejections. The second is that the login activity is not finishing.

I also click submit a second time without naming any fields. `toastAfter` resets the toast shadow before clicking, so the result can only come from the second click. The phone number 13800000000 and password secret1 are left over from the first call, so the same request goes out again and must end with the same "网络连接错误". If the screen disabled its submit button during the request and never enabled it again, the second click would produce no toast. The await inside `toastAfter` would then fail, which is exactly the stuck state I want to catch.

I leave the home part of the test as it is. I cannot be sure how the home screen behaves after a failed list request beyond its spinner stopping. Asserting that it opens no other screen could clash with a login redirect that it probably makes on its own.

The header comment says the test reaches for a port where nothing listens. I add a sentence saying the base URL is put back after each test, so the comment stays true for readers who rely on it. I also add a comment beside the property assignment so it names where the restore happens.

The new imports are `org.junit.After` and a static `assertFalse`, both from JUnit, which the file already uses. What a later test should be able to count on is simple. After this class finishes, the base URL property holds the value it had when this class's setup finished, whether or not the lost-connection test passed.

@@ -2,12 +2,14 @@
  * Feeds invalid input to each form and checks the toast it shows, and also reaches for a port
  * where nothing listens. toastAfter clears earlier toasts before clicking, so it returns only the
  * toast the click caused. Fields not named in a call keep their text from the previous call, and
- * several checks rely on that.
+ * several checks rely on that. The base URL that points at the dead port is put back after each
+ * test, so no later test inherits it.
  */
 package com.rennerix.client_v1;
 
 import static com.rennerix.client_v1.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.rennerix.client_v1.setting.PasswordActivity;
 import com.rennerix.client_v1.sms.SmsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The system property that holds the service base URL. */
+    private static final String BASE_URL = "api.base.url";
+
+    /** The base URL as useService left it before the test, or null if it was not set. */
+    private String savedBaseUrl;
+
     @Before
     public void setUp() {
         TestSupport.useService();
+        savedBaseUrl = System.getProperty(BASE_URL);
+    }
+
+    /**
+     * Puts the base URL back. lostConnectionIsReported points it at a dead port, and a system
+     * property outlives the test, so without this any later test in the same JVM would talk to
+     * nothing and fail with a connection error instead of its own result.
+     */
+    @After
+    public void tearDown() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
     }
 
     /** Fills the fields (id, text, id, text, ...), clicks the button and returns the toast shown. */
@@ -114,10 +138,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("api.base.url", "http://localhost:" + port + "/api/");
+        // tearDown puts the service URL back, so only this test sees the dead port.
+        System.setProperty(BASE_URL, "http://localhost:" + port + "/api/");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("网络连接错误",
                 toastAfter(login, R.id.submit, R.id.phoneNumber, "13800000000", R.id.password, "secret1"));
+        // A failed login neither opens another screen nor closes the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The form is not left stuck: a second try with the same fields reports the error again.
+        assertEquals("网络连接错误", toastAfter(login, R.id.submit));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Home's list request fails as well, and the refresh spinner must stop.
         SwipeRefreshLayout refresh = Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.swipe_container);
